makeServiceCall accepts any HTTP method name, but it always sends the parameters as a request body. A caller that asks for "GET" therefore does not get one: HttpURLConnection turns the request into a POST as soon as the body stream is opened, and the parameters never reach the URL. HEAD is no better off. Calls with these two methods should really go out under that method, with the parameters in the query string and no body, also when the URL already has a query or a fragment. POST and all other methods must behave exactly as they do now.

The method argument of makeServiceCall promises more than the code delivers. It suggests that a caller can choose the kind of request, yet the code sets conn.doOutput to true unconditionally and then opens conn.outputStream to write the encoded parameters. The existing comment even says that the body is always written, whatever the method is. That is right for a form POST and wrong for a GET.

The cause lies in how HttpURLConnection treats output. When the output stream is requested on a connection whose method is GET, the class silently changes the method to POST, for backward compatibility. The caller sees no exception and no warning. The server receives a POST with a form body, and depending on its routing it either handles the wrong operation or rejects the request. In the second case the caller ends up with the companion value and no hint about the reason.

HEAD fails in a different way. Such a request is not meant to carry a body, and Android's implementation refuses to open an output stream for it with a ProtocolException. According to the file's header comment, any exception yields the companion value, so a HEAD call on that platform cannot succeed today. Both methods need the same treatment, which is why I handle them together instead of fixing GET alone.

The encoding itself needs no work. getPostDataString already produces UTF-8 encoded pairs joined with "&", and that is the form a query string takes as well. A space becomes "+", which servers that parse form-style queries read as a space. I reuse the function for both destinations and only extend its comment, so the two ways of sending parameters cannot drift apart in how they encode a value.

The decision has to fall before the connection exists, because the query is part of the URL that is passed to the URL constructor. I therefore compute usesQuery as the first step inside the outer try. From then on that one value governs three things: which address is opened, whether doOutput is set, and whether a body is written. Deriving all three from the same flag rules out a mixed state, such as a query string sent together with a form body.

One alternative is to leave makeServiceCall alone and expect callers to build the query themselves. That does not help, because the body stream would still be opened, and even an empty params object would still turn a GET into a POST. Another is a separate entry point for GET requests. That would leave the existing method argument misleading, and it would duplicate the connection setup and the reading of the response. Honouring the argument that already exists is the smaller and more honest solution.

Appending the query needs some care, because reqUrl may already contain one. I distinguish three cases. Without a question mark, the separator is "?". If the address already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". A fragment must stay last, since everything after "#" is not sent to the server, and parameters placed there would be lost. So addQuery splits the address at the first "#", looks for the question mark only in the part before it, and puts the fragment back at the end.

Take params {"q":"a b","n":1}, which getPostDataString encodes as q=a+b&n=1, and a reqUrl that ends in /list?lang=en#top, called with "GET". Under the present code the address is opened as it stands, and the server receives a POST for /list?lang=en with q=a+b&n=1 in the body. With the new code the address ends in /list?lang=en&q=a+b&n=1#top, doOutput is false, and the server receives a real GET for /list?lang=en&q=a+b&n=1.

Take the same params with "POST" and a reqUrl that ends in /list. Today the address is opened unchanged and q=a+b&n=1 goes into the body. Afterwards usesQuery is false, so URL gets reqUrl itself, doOutput is true, and writeBody writes the same text through the same kind of writer. Ios_Wallpaper_Activity and Ios_Wallpaper both pass "POST", so neither of them notices anything. The signature and the nullable return type stay as they are.

Some inputs should keep failing the way they do now. A null reqUrl passes through addQuery untouched, so the URL constructor still throws inside the try. A null method is not in queryMethods, so it takes the body path, and the connection rejects it as before. I compare method names exactly, because HttpURLConnection does so too: "get" is not a valid method for it today, and I do not want to start accepting it as a side effect. An empty params object leaves the address unchanged, with no dangling "?".

I deliberately leave DELETE on the body path. It can carry a body, Android's connection class accepts one, and a server may already depend on receiving the parameters there. Moving them into the query would change the protocol for a method that works today. The set of methods that use the query therefore contains only GET and HEAD, and it sits as a private value in the companion object, next to the shared fallback string, which I do not touch.

Writing the body moves into a small private function, writeBody. With the condition in place, the stream handling would otherwise sit one level deeper inside a method that already nests two try blocks. The order of the steps is preserved: the text is written and flushed, the writer and the stream are closed in the finally block, and only then does makeServiceCall read conn.responseCode. The comment about that order moves along with the code and now refers to the caller. The header comment also has to change, since it describes a form body as the only way to send parameters.

A test should run against a small local HTTP server that records the request line and the body. For "GET" it should pin down that the recorded method is GET, that the query holds the encoded pairs, and that the body is empty. It should cover an address without a query, one with a query, one that ends in "?", one with a fragment, and an empty params object. For "POST" it should check that the address is untouched and the body is q=a+b&n=1. A HEAD call answered with 200 should return without falling back, probably with an empty string, as there is no response text. One limit remains: very long parameters may exceed what a server accepts in a URL, and callers with such data should keep using POST.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON object's entries as a URL-encoded form body over HttpURLConnection and returns the
- * response text. makeServiceCall builds the body with getPostDataString, writes it, and reads the
- * reply only on HTTP 200. Any other status or any exception yields the companion value instead.
+ * Sends a JSON object's entries URL-encoded over HttpURLConnection and returns the response text.
+ * makeServiceCall encodes them with getPostDataString and sends them in the query string for GET
+ * and HEAD, and as a form body for every other method. It reads the reply only on HTTP 200. Any
+ * other status or any exception yields the companion value instead.
  */
 package com.ralvanix.infotech.iDialer.Utill
 
@@ -22,7 +23,7 @@
     /**
      * Each key and value is encoded as UTF-8 and the pairs are joined with "&". Values go through
      * toString, so {"q":"a b","n":1} becomes q=a+b&n=1, in JSONObject's key order. An empty object
-     * gives an empty string.
+     * gives an empty string. The result serves as a form body and as a query string alike.
      */
     fun getPostDataString(params:JSONObject):String{
         val result= StringBuilder()
@@ -47,10 +48,16 @@
         return result.toString()
     }
 
+    /**
+     * Calls reqUrl and returns the response text, or the companion value without an HTTP 200.
+     * GET and HEAD send params in the query string and have no body. Every other method sends them
+     * as a form body and leaves reqUrl as it is. Method names are case-sensitive.
+     */
      fun makeServiceCall(reqUrl:String?, method:String?,params:JSONObject):String? {
 
         try {
-            val url = URL(reqUrl)
+            val usesQuery = method in queryMethods
+            val url = URL(if (usesQuery) addQuery(reqUrl, getPostDataString(params)) else reqUrl)
             val conn: HttpURLConnection= url.openConnection() as HttpURLConnection
             try {
             conn.requestMethod = method
@@ -59,22 +66,12 @@
 
             conn.connectTimeout =100000
             conn.doInput = true
-            // doOutput is set whatever the method is, so the body is always written.
-            conn.doOutput = true
+            // Opening the output stream would turn a GET into a POST, so it is left alone
+            // when the parameters are in the query string.
+            conn.doOutput = !usesQuery
 
-
-            val os:OutputStream = conn.outputStream
-            val writer = BufferedWriter(
-                OutputStreamWriter(os, StandardCharsets.UTF_8)
-            )
-
-            try {
-                writer.write(getPostDataString(params))
-                writer.flush()
-            } finally {
-                // The body stream is closed before responseCode is read.
-                writer.close()
-                os.close()
+            if (!usesQuery) {
+                writeBody(conn, params)
             }
 
             if (conn.responseCode == 200) {
@@ -110,11 +107,53 @@
         return string
     }
 
+    /**
+     * Writes params as the form body of conn.
+     */
+    private fun writeBody(conn:HttpURLConnection, params:JSONObject) {
+        val os:OutputStream = conn.outputStream
+        val writer = BufferedWriter(
+            OutputStreamWriter(os, StandardCharsets.UTF_8)
+        )
+
+        try {
+            writer.write(getPostDataString(params))
+            writer.flush()
+        } finally {
+            // The body stream is closed before the caller reads responseCode.
+            writer.close()
+            os.close()
+        }
+    }
+
+    /**
+     * Adds query to reqUrl. A query that is already there is extended, and a fragment stays last.
+     * An empty query leaves reqUrl unchanged.
+     */
+    private fun addQuery(reqUrl:String?, query:String):String? {
+        if (reqUrl == null || query.isEmpty()) {
+            return reqUrl
+        }
+        val base = reqUrl.substringBefore('#')
+        val fragment = reqUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
     companion object {
         /**
          * Shared by all instances and writable from anywhere.
          */
         var string: String? = null
+
+        /**
+         * Methods that send their parameters in the query string instead of a body.
+         */
+        private val queryMethods = setOf("GET", "HEAD")
     }
 
 }
